The extra red-packet popup treats the reward as doubled as soon as the double button is tapped, before any video plays or any award arrives. If the video does not show, or the award request fails, a late feed-ad callback can switch the popup to the accept button with the double flag while the amount is unchanged. A tap during the award request can reopen the loading dialog, and nothing closes it again. An award without a feed uses up a chance but leaves the screen as it was, with a stale chance count. The popup should follow the real outcome of the double flow and recover cleanly when it fails.

Today the double flow runs on two booleans. `onDoubleClicked` sets `doubleRequested = true` and `isRequesting = true` before `requestDoubleReward` even loads the video. After that, `refreshVisibility` treats `doubleRequested` as "the reward is doubled" and shows the accept button with `doubleFlagImage`. Neither failure path resets it. When `onResponse` gets `show == false`, only `isRequesting` is cleared. `onFailure` does the same. So the popup believes it is doubled while `addWeight` has not moved.

That wrong belief shows up because `refreshVisibility` is not only called from the progress bar. Outside mission type 2, the feed ad listener's `onAdShow` calls it at any time. Say `addWeight` is 0.05 and `leftTimes` is 1. The user taps double, the video fails, and the loading dialog is dismissed. The double button keeps pulsing, which is fine so far. But if the feed ad's `onAdShow` arrives now, `refreshVisibility` sees `doubleRequested` and switches to accept plus the double flag. The text still reads 50 金币, so the popup says doubled when nothing was doubled.

The loading dialog has its own problem. `onDoubleClicked` shows `coinLoadDialog` before it checks `isRequesting`. `onResponse` dismisses the dialog as soon as the video result is in, and `requestAdAward` then keeps `isRequesting` true until the award answers. A tap in that window shows the dialog again and returns early. No later `onResponse` comes for that tap, so nothing dismisses the dialog, and it covers the popup.

The success path has a gap too. `onSuccess` always calls `reduceLeftTimes(1)`, but it only touches the screen when `o.getFeed()` is not null. Take an award with no feed when `leftTimes` is 1. The server-side chance is spent, the local `leftTimes` stays 1, and the double button keeps pulsing. Another tap starts another video the user no longer has a chance for.

The root cause is that "a request is running" and "the reward is doubled" are squeezed into two loosely coordinated flags. Any callback may call `refreshVisibility` whatever stage the popup is in. I want the popup to have explicit stages: the progress bar, the buttons, and a pending double request. I also want one flag that is true only when the reward really is doubled. That makes this a rewrite of the flow's control, not a single extra reset. Simply clearing `doubleRequested` in the two failure branches would fix the flag, but it would not fix the stuck dialog or the empty award. It would also leave `onAdShow` free to re-layout the popup in the middle of a request.

The stages become a private enum, `Phase`, with `PROGRESS`, `BUTTONS` and `REQUESTING`, plus a `phase` field that starts at `PROGRESS`. `rewardDoubled` replaces `doubleRequested`. It is set from the start for mission type 2, as before, and otherwise only when an award arrives with a feed. `isRequesting` goes away, because `phase == REQUESTING` means the same thing and has one owner.

Ending the progress phase gets one entry point, `endProgressPhase`. It does nothing unless the phase is `PROGRESS`. Otherwise it moves to `BUTTONS`, stops the animator and lays out the buttons. The animator's end listener and the feed ad's `onAdShow` both call it. A feed ad shown during the first three seconds, or during the restarted bar after a double award, still ends the wait early, exactly as today. An ad callback at any other time no longer touches the layout. Cancelling inside `endProgressPhase` still fires the end listener, but the phase has already changed by then, so that nested call returns at once. Today's version re-enters `refreshVisibility`, and that double run goes away.

`startProgressAnimation` cancels a running animator first and sets `phase = PROGRESS` only after that. The order matters: if the cancel fired the old run's end listener while the phase was already `PROGRESS`, it would end the new run at once. The animator is still built once with its listeners, as before.

`refreshVisibility` becomes the layout for the button area only. The rules are: doubled shows accept with the flag. A pending request keeps the double button but hides the finger. Chances left show the double button with the finger. No chances show accept alone. The pulse runs only when the double button is visible and the phase is `BUTTONS`, so it stops while a request is pending and starts again when the popup returns to its buttons. The existing rule of not restarting a pulse that is already attached stays.

`onDoubleClicked` now checks first and then acts. It ignores the tap unless the phase is `BUTTONS`, the reward is not doubled and `leftTimes > 0`. It then moves to `REQUESTING`, redraws, shows the loading dialog and requests the video. A repeat tap during the award window returns before the dialog code, so the dialog cannot get stuck. Both failure outcomes, a video that did not show and `onFailure`, go through a small `returnToButtons` helper. It acts only from `REQUESTING`, goes back to `BUTTONS` and redraws. The toast in `onFailure` stays as it is.

In `onSuccess` I keep `reduceLeftTimes(1)` on every success, as now, and then re-read `leftTimes` from `FodderManager.getInstance().getRemain(1)`, the same call `initAfterCreate` uses. With no feed, the popup returns to its buttons undoubled. In the example, `leftTimes` is now 0, so it shows accept alone without the flag, where today it kept pulsing double. With a feed, `rewardDoubled` becomes true. The amount, weight, layout, restarted progress bar and post-double feed ad position all stay as they are. When that bar ends, the accept button with the flag appears, the same as today.

Mission type 2 keeps its behaviour. `rewardDoubled` is true from the start, the double button is never offered, the feed ad listener is never set, and the first progress phase does not redraw the layout before it ends. The close and accept handlers, `openRewardActivity` and the `addWeight` hand-off stay unchanged. `onDestroy` still cancels the animator, and its comment now notes that the end listener only redraws if the progress phase was still running.

A test should drive the flow with fake ad and award callbacks and check these cases. After a video that does not show, the double button is visible with the finger and the flag is hidden, even if `onAdShow` fires afterwards. A second tap while the award is pending neither shows the loading dialog nor starts a video. A feed-less success with the chance count falling to 0 shows accept alone. A success with a feed adds the award to `addWeight`, reruns the bar, and ends on accept with the flag.

@@ -99,8 +99,8 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Remaining double chances from FodderManager.getRemain(1); above zero, the double button is
-     * offered once progress ends.
+     * Remaining double chances from FodderManager.getRemain(1), re-read after every successful
+     * award response; above zero, the double button is offered once progress ends.
      */
     private int leftTimes;
     /**
@@ -110,15 +110,26 @@
     private double addWeight;
 
     /**
-     * Once true, refreshVisibility shows the accept button with the double flag and never the
-     * double button.
-     */
-    private boolean doubleRequested = false;
-    /**
-     * Blocks a second rewarded-video request while one is in flight; reset on a failed show and on
-     * both award outcomes.
-     */
-    private boolean isRequesting = false;
+     * Stages of the popup. PROGRESS is the waiting bar, BUTTONS shows the double or accept button,
+     * REQUESTING covers the rewarded video and the award request started from the double button.
+     */
+    private enum Phase {
+        PROGRESS,
+        BUTTONS,
+        REQUESTING
+    }
+
+    /**
+     * Current stage; taps, ad callbacks and the end of the progress bar are checked against it, so
+     * a late callback cannot move the popup out of a stage it has already left.
+     */
+    private Phase phase = Phase.PROGRESS;
+    /**
+     * True only once the reward really is doubled: from the start for mission type 2, or after an
+     * award that carried a feed. Once true, refreshVisibility shows the accept button with the
+     * double flag and never the double button.
+     */
+    private boolean rewardDoubled = false;
 
     private String amountText;
 
@@ -171,7 +182,7 @@
 
         leftTimes = FodderManager.getInstance().getRemain(1);
         if (missionType == 2) {
-            doubleRequested = true;
+            rewardDoubled = true;
         }
         addWeight = FodderManager.getInstance().getAddWeight();
         // Views must be bound first because setupListeners, init and the entrance animation all
@@ -229,11 +240,14 @@
     }
 
     private void startProgressAnimation() {
-        // A running animator is cancelled before restarting; cancelling fires its end listener, so
-        // refreshVisibility runs at that point.
+        // A running animator is cancelled before restarting; cancelling fires its end listener,
+        // which only acts while the phase is still PROGRESS.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // The phase is set after the cancel so the end listener of an old run cannot end the new
+        // one.
+        phase = Phase.PROGRESS;
         // The animator and its listeners are built once and reused, so a restart after a double
         // award does not stack listeners.
         if (progressAnimator == null) {
@@ -252,8 +266,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Running the full 3000 ms to 100 ends the waiting phase and reveals the
-                    // buttons.
-                    refreshVisibility();
+                    // buttons; a cancel from endProgressPhase lands here too and is ignored there.
+                    endProgressPhase();
                 }
             });
         }
@@ -298,7 +312,9 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    refreshVisibility();
+                    // Only ends a running progress phase; a show at any other time leaves the
+                    // buttons or a pending request alone.
+                    endProgressPhase();
                 }
             });
         }
@@ -335,45 +351,63 @@
     }
 
     /**
-     * 刷新当前界面元素的可见性
-     */
-    private void refreshVisibility() {
-
+     * Ends the progress phase, from the bar running out or from a shown feed ad, and reveals the
+     * buttons. Does nothing once the popup has left the progress phase.
+     */
+    private void endProgressPhase() {
+        if (phase != Phase.PROGRESS) {
+            return;
+        }
+        phase = Phase.BUTTONS;
         // 停止进度条动画
         if (progressAnimator != null) {
-            // Cancelling here fires the end listener, which re-enters this method once; by then
-            // the animator is stopped, so the nested cancel does nothing and the same states are
-            // applied.
+            // Cancelling here fires the end listener, which calls back into this method; the
+            // phase has already changed, so that nested call returns at once.
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
             }
             progressAnimator.cancel();
         }
+        refreshVisibility();
+    }
+
+    /**
+     * 刷新当前界面元素的可见性
+     * Lays out the button area for the BUTTONS and REQUESTING phases; the progress phase sets its
+     * own layout.
+     */
+    private void refreshVisibility() {
         constraintSet.setVisibility(progressGroup.getId(), View.INVISIBLE);
-        // Three outcomes: already doubled shows accept with the double flag; chances left show the
-        // double button with the finger hint; no chances show accept alone.
-        if (doubleRequested) {
+        // Four outcomes: already doubled shows accept with the double flag; a pending request keeps
+        // the double button without the finger hint; chances left show the double button with the
+        // finger hint; no chances show accept alone.
+        if (rewardDoubled) {
             constraintSet.setVisibility(acceptImage.getId(), View.VISIBLE);
             constraintSet.setVisibility(clickDoubleImage.getId(), View.INVISIBLE);
             constraintSet.setVisibility(doubleFlagImage.getId(), View.VISIBLE);
             constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
+        } else if (phase == Phase.REQUESTING) {
+            constraintSet.setVisibility(acceptImage.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(clickDoubleImage.getId(), View.VISIBLE);
+            constraintSet.setVisibility(doubleFlagImage.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
+        } else if (leftTimes > 0) {
+            constraintSet.setVisibility(acceptImage.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(clickDoubleImage.getId(), View.VISIBLE);
+            constraintSet.setVisibility(doubleFlagImage.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
         } else {
-            if (leftTimes > 0) {
-                constraintSet.setVisibility(acceptImage.getId(), View.INVISIBLE);
-                constraintSet.setVisibility(clickDoubleImage.getId(), View.VISIBLE);
-                constraintSet.setVisibility(doubleFlagImage.getId(), View.INVISIBLE);
-                constraintSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(acceptImage.getId(), View.VISIBLE);
-                constraintSet.setVisibility(clickDoubleImage.getId(), View.INVISIBLE);
-                constraintSet.setVisibility(doubleFlagImage.getId(), View.INVISIBLE);
-                constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
-            }
+            constraintSet.setVisibility(acceptImage.getId(), View.VISIBLE);
+            constraintSet.setVisibility(clickDoubleImage.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(doubleFlagImage.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
         }
         constraintSet.applyTo(contentLayout);
 
         // 双倍按钮可见时循环播放缩放动画
-        if (constraintSet.getVisibility(clickDoubleImage.getId()) == View.VISIBLE) {
+        // The pulse only runs while the double button can be tapped; it stops during a request.
+        if (phase == Phase.BUTTONS
+                && constraintSet.getVisibility(clickDoubleImage.getId()) == View.VISIBLE) {
             // The pulse starts only when no animation is attached, so repeated refreshes do not
             // restart it.
             if (clickDoubleImage.getAnimation() == null) {
@@ -399,21 +433,33 @@
     }
 
     private void onDoubleClicked() {
+        // Only an idle, offered double button starts a request; repeat taps while a video or an
+        // award is pending return here, before the loading dialog could be shown again.
+        if (phase != Phase.BUTTONS || rewardDoubled || leftTimes <= 0) return;
+        phase = Phase.REQUESTING;
+        // The finger and pulse stop while the request runs; the reward only counts as doubled
+        // once an award with a feed arrives.
+        refreshVisibility();
         if (coinLoadDialog == null) {
             coinLoadDialog = new CoinLoadDialogFragment();
         }
-        // The loading dialog is shown before the isRequesting check, so a repeat tap can show it
-        // again while the first request is still pending.
         if (!getSupportFragmentManager().isDestroyed() &&
                 !coinLoadDialog.isAdded()) {
             coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
         }
-        if (isRequesting) return;
-        isRequesting = true;
-        // Marked as doubled before the video plays, so any later refreshVisibility shows the
-        // accept state.
-        doubleRequested = true;
         requestDoubleReward();
+    }
+
+    /**
+     * Leaves a pending double request without an award and shows the buttons again, offering
+     * double once more while chances remain. Does nothing outside the REQUESTING phase.
+     */
+    private void returnToButtons() {
+        if (phase != Phase.REQUESTING) {
+            return;
+        }
+        phase = Phase.BUTTONS;
+        refreshVisibility();
     }
 
 
@@ -447,9 +493,9 @@
                     IdCardUtils.reportRewardEcpm(sdkName, showCount, 4, videoUrl);
                     requestAdAward(sdkName, showCount, 4, videoUrl);
                 } else {
-                    // Only the in-flight flag is cleared when the video did not show, so the
-                    // double button can be tapped again.
-                    isRequesting = false;
+                    // The video did not show, so nothing was doubled and the double button can be
+                    // tapped again.
+                    returnToButtons();
                 }
             }
 
@@ -471,46 +517,46 @@
             @Override
             public void onSuccess(AdAwardBean o) {
                 // The remaining count is reduced on every success, even when the response carries
-                // no feed.
+                // no feed, and the local copy is re-read so the buttons match it.
                 FodderManager.getInstance().reduceLeftTimes(1);
-                isRequesting = false;
-                if (o != null) {
-                    if (o.getFeed() != null) {
-                        // Adds this award to the existing amount, so the text and the final
-                        // hand-off show the total.
-                        addWeight += o.getFeed().getAddWeight();
-                        FodderManager.getInstance().setWeight(o.getFeed().getWeight());
-                        FodderManager.getInstance().weightChanged.setValue(true);
-                        updateMoneyText();
-                        clickDoubleImage.clearAnimation();
-                        // Puts the popup back into its progress phase with the double flag; when
-                        // the restarted bar ends, refreshVisibility shows accept because
-                        // doubleRequested is true.
-                        constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
-                        constraintSet.setVisibility(doubleFlagImage.getId(), View.VISIBLE);
-                        constraintSet.setVisibility(acceptImage.getId(), View.INVISIBLE);
-                        constraintSet.setVisibility(clickDoubleImage.getId(), View.INVISIBLE);
-                        constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
-                        constraintSet.applyTo(contentLayout);
-                        startProgressAnimation();
-
-
-                        // A fresh ad is loaded at the post-double position; its onAdShow can again
-                        // end the progress phase early through the listener from setupListeners.
-                        if (nativeFeedAd != null && missionType != 2) {
-                            nativeFeedAd.setPosition("chicken_extdoubleafter_nativefeed");
-                            nativeFeedAd.loadAd();
-                        }
-
-                    }
-                }
-
+                leftTimes = FodderManager.getInstance().getRemain(1);
+                if (o == null || o.getFeed() == null) {
+                    // A chance was spent without an award: the reward is not doubled, so the
+                    // popup goes back to its buttons, offering double again if chances remain.
+                    returnToButtons();
+                    return;
+                }
+                rewardDoubled = true;
+                // Adds this award to the existing amount, so the text and the final hand-off show
+                // the total.
+                addWeight += o.getFeed().getAddWeight();
+                FodderManager.getInstance().setWeight(o.getFeed().getWeight());
+                FodderManager.getInstance().weightChanged.setValue(true);
+                updateMoneyText();
+                clickDoubleImage.clearAnimation();
+                // Puts the popup back into its progress phase with the double flag; when the
+                // restarted bar ends, refreshVisibility shows accept because rewardDoubled is true.
+                constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
+                constraintSet.setVisibility(doubleFlagImage.getId(), View.VISIBLE);
+                constraintSet.setVisibility(acceptImage.getId(), View.INVISIBLE);
+                constraintSet.setVisibility(clickDoubleImage.getId(), View.INVISIBLE);
+                constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
+                constraintSet.applyTo(contentLayout);
+                startProgressAnimation();
+
+                // A fresh ad is loaded at the post-double position; its onAdShow can again end the
+                // progress phase early through the listener from setupListeners.
+                if (nativeFeedAd != null && missionType != 2) {
+                    nativeFeedAd.setPosition("chicken_extdoubleafter_nativefeed");
+                    nativeFeedAd.loadAd();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The flag is cleared, but doubleRequested stays true from onDoubleClicked.
-                isRequesting = false;
+                // The reward stays undoubled and the popup goes back to its buttons, so the double
+                // button can be tapped again while chances remain.
+                returnToButtons();
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
@@ -534,7 +580,8 @@
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
             }
-            // Cancelling fires the end listener once more before the reference is dropped.
+            // Cancelling fires the end listener once more before the reference is dropped; it only
+            // lays out the buttons if the popup was still in its progress phase.
             progressAnimator.cancel();
             progressAnimator = null;
         }
